The clock is meant to sit on a desk or nightstand, often on a charger, but the battery readout only shows the level. Nothing on screen tells whether the device is actually getting power, so a loose cable goes unnoticed until the level has dropped. The battery text should also show when the device is plugged in, and this should be something a setting can turn off.

Today the battery line comes entirely from BatteryBroadcastReceiver. It reads BatteryManager.EXTRA_LEVEL, falls back to 0 when the extra is missing, and writes the level followed by " %" into tv_battery. The broadcast it listens to, ACTION_BATTERY_CHANGED, already carries the power source in EXTRA_PLUGGED, but the receiver ignores it. A level of 85 shows "85 %" whether the phone is on a charger or not. Since this is a full-screen clock that usually holds a wake lock while running, knowing that power is really connected matters.

The data is already in the intent the receiver gets, so the natural fix is in the receiver. EXTRA_PLUGGED is 0 when running on battery and non-zero for any power source, so "plugged != 0" is the whole test. I prefer it to EXTRA_STATUS. A full battery on a charger reports full rather than charging, and the user would still want to see that the cable is connected. For the marker I use a plain " +" after the percentage rather than a symbol, because tv_battery uses the typeface from pref_text_font. A digital font such as the default ds_digi.ttf may well have no glyph for a lightning bolt or similar sign.

The marker needs a switch, and it should work the way the other display options do. That means a boolean field next to showBatteryLevel, filled in onStart from the default shared preferences under the key "show_charging", defaulting to true. Reading it in onStart means a change made on the settings screen applies on return, like every other option here. The settings screen probably still needs a matching switch under that key. Until it has one, the default of true applies, and the key only has to be added there. It is not a stored format anything else depends on.

Edge cases are simple. When showBatteryLevel is off, onResume never registers the receiver and clears tv_battery, so the new flag has no effect and the line stays empty, as it does now. ACTION_BATTERY_CHANGED is sent again when power is connected or removed. So while the activity is resumed, the marker appears or disappears within moments, without any polling of its own. A missing EXTRA_PLUGGED defaults to 0 and is read as unplugged, which matches how the level extra falls back to 0. The textColor, alpha and typeface set in onStart apply to tv_battery as a whole, so the marker is styled like the rest of the line.

For example, at level 85 on battery with the flag on, EXTRA_PLUGGED is 0 and the text stays "85 %", exactly as today. At level 85 on a USB or AC charger, the text is "85 % +" under the new code, where the current code shows "85 %". With "show_charging" set to false, both cases show "85 %". A test should send the receiver intents with EXTRA_PLUGGED of 0 and non-zero, with the flag on and off, and check the exact text of tv_battery.

@@ -54,6 +54,7 @@
     boolean nightMode = false;
     boolean keepScreenOn = true;
     boolean showBatteryLevel = true;
+    boolean showCharging = true;
     boolean showAnalog = false;
     boolean isBold = false;
     FrameLayout frameLayout;
@@ -164,6 +165,8 @@
         nightMode = sharedPreferences.getBoolean("night_mode", false); 
         keepScreenOn = sharedPreferences.getBoolean("keep_screen_on", true);
         showBatteryLevel = sharedPreferences.getBoolean("show_bat_level", true);
+        // Only used while the battery receiver is registered, i.e. when showBatteryLevel is set.
+        showCharging = sharedPreferences.getBoolean("show_charging", true);
         showAnalog = sharedPreferences.getBoolean("analog", false);
         isBold = sharedPreferences.getBoolean("bold", false);
 
@@ -356,8 +359,16 @@
             // Reads EXTRA_LEVEL, defaulting to 0 when absent, and shows it as, for example, "85
             // %".
             int batLvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            tv_battery.setText(batLvl+" %");
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise; when the device
+            // is plugged in and showCharging is set, " +" follows the level, as in "85 % +". The
+            // broadcast is sent again on plugging or unplugging, so the marker follows the cable.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            String batText = batLvl+" %";
+            if (showCharging && plugged != 0)
+                batText = batText + " +";
+
+            tv_battery.setText(batText);
         }
     }
 
